The authorization dialog tests cover less of the styling than they appear to. Every test passes a reject colour, but nothing checks that the reject button shows it. The reject test never checks that the dialog appeared at all. The helper hard-codes the title, content and button colours, so no test can try other content or colours. Nothing covers HTML entities or line breaks in the content, colours with an alpha channel, or a second dialog picking up a newer style and token. The suite should pin down each of these, and no existing check should be loosened.

Today the suite drives the dialog through one helper, show(backgroundColor, token). It builds a DialogStyle with a fixed title "Privacy", fixed content "Read <b>this</b> first", the given background, accept colour "#2E7D32" and reject colour "#C62828". It stores the style and token in AuthSession, starts the host activity from a plain caller, and returns ShadowDialog.getLatestDialog(). Each test can only choose the background and the token. Everything else the dialog renders is fixed by the helper.

That is the root of several gaps. The reject colour is set on every style, yet no assertion reads it. If PermissionActivity painted the reject button with the accept colour, or left it unpainted, every current test would still pass. The styled test checks the background and the accept button. rejectRefuses only clicks and checks the outcome. Neither ever compares the reject view's colour with "#C62828".

rejectRefuses is also weaker than its accept counterpart. It chains findViewById and performClick straight onto the returned dialog without asserting isShowing(). A dialog built but never shown would still hand back a view whose click listener fires, so the reject path could pass without the user ever seeing anything. I want it to hold the dialog in a variable, assert it is showing, assert the reject colour, and then click. That only adds checks and keeps both existing outcome assertions.

To reach more cases, I split the helper. A static style(backgroundColor, acceptColor, rejectColor) builds the baseline DialogStyle with the same title and content as today. show(DialogStyle, token) does the AuthSession setup and the activity plumbing. The old show(backgroundColor, token) stays and delegates with the two default colours, so the three existing call sites keep their exact meaning. A test that needs something unusual takes the baseline style, changes one field with the DialogStyle setters already in use, and passes it in.

Instead, I could add more positional parameters to show, such as title, content and both colours. Call sites like show("#FFF8E1", "Privacy", "Read <b>this</b> first", "#2E7D32", "#C62828", "token-x") would be hard to read. Every existing test would have to spell out values it does not care about. Handing over a DialogStyle keeps the session-filling and activity-starting in one place and leaves the style under each test's control.

The two default colours now appear in the delegating overload and in assertions. I pull them into ACCEPT_COLOUR and REJECT_COLOUR constants so the assertion and the value set on the style cannot drift apart. The styled test's accept assertion changes from the literal "#2E7D32" to ACCEPT_COLOUR, which is the same value, so the check is neither loosened nor altered. A matching assertion for the reject view follows it.

For content, the existing test only shows that bold tags disappear. The content is HTML, so entities and line breaks matter just as much to a privacy text, for example an ampersand in "Terms & conditions" or a paragraph split. I add a test that sets the content to "Terms &amp; conditions<br>apply" and expects the content view to read "Terms & conditions\napply". Under the present helper this input cannot be expressed at all, because the content is always "Read <b>this</b> first". Under the new lines the style carries it through AuthSession. If PermissionActivity probably renders through the framework's HTML parser, as the bold case suggests, the entity decodes to "&" and the break becomes a newline. If it shows the raw string, the test catches the literal "&amp;" and "<br>".

Colour parsing gets one more case. Color.parseColor accepts #AARRGGBB as well as #RRGGBB, and a translucent background is a plausible style for an overlay dialog. With "#80FFF8E1" as the background, Color.parseColor yields 0x80FFF8E1, a value with alpha 0x80. The test expects that exact int from the root's GradientDrawable. Any code path that drops the alpha, for instance by masking to RGB or reading only six hex digits, would give a different value. I cover the accept and reject buttons in the same test with "#CC2E7D32" and "#CCC62828", so the alpha handling is checked on all three painted surfaces.

The last gap is how the session relates to successive dialogs. AuthSession is a shared singleton, and each test overwrites its style and token before showing. Nothing shows whether a dialog reads the session at the moment it is shown or keeps something from an earlier read. I add a test that shows the default dialog with "token-first" and confirms its title. It then sets a new style with title "Updated privacy", background "#E3F2FD" and accept colour "#1565C0", and shows again with "token-second". ShadowDialog.getLatestDialog() returns the second dialog. The test checks its title, background and accept colour, clicks accept, and expects TRUE both from the callback future and from MobSDK.getPermissionGrantResult("token-second").

The callback future needs care there. Both PermissionActivity instances in that test share the same callback, and the CompletableFuture completes once. Only the second dialog is clicked, so the future receives exactly one result and the wait on granted stays meaningful. I deliberately assert nothing about "token-first". No dialog was answered for it, and what getPermissionGrantResult returns for an unanswered token is probably null, but I would only be guessing at MobSDK's contract.

The tokens stay unique per test, following the comment that results are kept per token. The new ones are "token-html", "token-first", "token-second" and "token-alpha", so no test can read another's answer regardless of run order. The @Before registration in RHolder is untouched, since every new test still goes through show.

I leave invalid accept or reject colours out of this round. The existing test pins the background's fallback to Color.WHITE because that default is known. For the buttons I do not know the fallback, or even whether the fallback background is a GradientDrawable. The colour helper would then throw ClassCastException rather than fail an assertion, so such a test would be asserting a guess.

The end state has the existing three tests exactly as strict as before, with rejectRefuses and the styled test stricter, plus three new tests. Each rests only on DialogStyle setters, AuthSession, MobSDK.getPermissionGrantResult, the RHolder ids and the Robolectric calls the file already uses. No new imports are needed.

@@ -52,6 +52,10 @@
         }
     };
 
+    /** The accept and reject colours every default style carries. */
+    private static final String ACCEPT_COLOUR = "#2E7D32";
+    private static final String REJECT_COLOUR = "#C62828";
+
     @Before
     public void register() {
         RHolder.getInstance()
@@ -61,17 +65,30 @@
     }
 
     /**
+     * Builds the style the tests start from: a fixed title and HTML content, with the given
+     * background, accept and reject colours. A test may change any field before showing it.
+     */
+    private static DialogStyle style(String backgroundColor, String acceptColor, String rejectColor) {
+        DialogStyle style = new DialogStyle();
+        style.setTitle("Privacy");
+        style.setContent("Read <b>this</b> first");
+        style.setBackgroundColor(backgroundColor);
+        style.setAcceptColor(acceptColor);
+        style.setRejectColor(rejectColor);
+        return style;
+    }
+
+    /** Shows the default style with the given background and the default button colours. */
+    private Dialog show(String backgroundColor, String token) {
+        return show(style(backgroundColor, ACCEPT_COLOUR, REJECT_COLOUR), token);
+    }
+
+    /**
      * Fills the shared AuthSession first, then lets PermissionActivity start its host activity
      * from a plain caller. It runs the started intent as FakeActivityHost and returns the latest
      * dialog shown.
      */
-    private Dialog show(String backgroundColor, String token) {
-        DialogStyle style = new DialogStyle();
-        style.setTitle("Privacy");
-        style.setContent("Read <b>this</b> first");
-        style.setBackgroundColor(backgroundColor);
-        style.setAcceptColor("#2E7D32");
-        style.setRejectColor("#C62828");
+    private Dialog show(DialogStyle style, String token) {
         AuthSession.getInstance().setDialogStyle(style);
         AuthSession.getInstance().setAuthToken(token);
 
@@ -106,7 +123,8 @@
         // The content was given as HTML, so the bold tags must be gone from the shown text.
         assertEquals("Read this first", text(dialog, R.id.mobcommon_authorize_dialog_content_tv));
         assertEquals(Color.parseColor("#FFF8E1"), colour(dialogRoot(dialog)));
-        assertEquals(Color.parseColor("#2E7D32"), colour(dialog.findViewById(R.id.mobcommon_authorize_dialog_accept_tv)));
+        assertEquals(Color.parseColor(ACCEPT_COLOUR), colour(dialog.findViewById(R.id.mobcommon_authorize_dialog_accept_tv)));
+        assertEquals(Color.parseColor(REJECT_COLOUR), colour(dialog.findViewById(R.id.mobcommon_authorize_dialog_reject_tv)));
 
         dialog.findViewById(R.id.mobcommon_authorize_dialog_accept_tv).performClick();
         assertEquals(Boolean.TRUE, granted.get(5, TimeUnit.SECONDS));
@@ -116,10 +134,42 @@
     }
 
     @Test
+    public void contentEntitiesAndLineBreaksAreRenderedAsText() {
+        DialogStyle style = style("#FFF8E1", ACCEPT_COLOUR, REJECT_COLOUR);
+        style.setContent("Terms &amp; conditions<br>apply");
+        Dialog dialog = show(style, "token-html");
+        // The entity must be decoded and the break shown as a new line, not left as markup.
+        assertEquals("Terms & conditions\napply", text(dialog, R.id.mobcommon_authorize_dialog_content_tv));
+    }
+
+    @Test
     public void rejectRefuses() throws Exception {
-        show("#FFF8E1", "token-reject").findViewById(R.id.mobcommon_authorize_dialog_reject_tv).performClick();
+        Dialog dialog = show("#FFF8E1", "token-reject");
+        assertTrue(dialog.isShowing());
+        assertEquals(Color.parseColor(REJECT_COLOUR), colour(dialog.findViewById(R.id.mobcommon_authorize_dialog_reject_tv)));
+
+        dialog.findViewById(R.id.mobcommon_authorize_dialog_reject_tv).performClick();
         assertEquals(Boolean.FALSE, granted.get(5, TimeUnit.SECONDS));
         assertEquals(Boolean.FALSE, MobSDK.getPermissionGrantResult("token-reject"));
+    }
+
+    @Test
+    public void aLaterDialogShowsTheSessionAsItIsThen() throws Exception {
+        Dialog first = show("#FFF8E1", "token-first");
+        assertEquals("Privacy", text(first, R.id.mobcommon_authorize_dialog_title_tv));
+
+        DialogStyle style = style("#E3F2FD", "#1565C0", REJECT_COLOUR);
+        style.setTitle("Updated privacy");
+        Dialog second = show(style, "token-second");
+        assertTrue(second.isShowing());
+        assertEquals("Updated privacy", text(second, R.id.mobcommon_authorize_dialog_title_tv));
+        assertEquals(Color.parseColor("#E3F2FD"), colour(dialogRoot(second)));
+        assertEquals(Color.parseColor("#1565C0"), colour(second.findViewById(R.id.mobcommon_authorize_dialog_accept_tv)));
+
+        // Only the second dialog is answered, so the shared callback completes exactly once.
+        second.findViewById(R.id.mobcommon_authorize_dialog_accept_tv).performClick();
+        assertEquals(Boolean.TRUE, granted.get(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, MobSDK.getPermissionGrantResult("token-second"));
     }
 
     @Test
@@ -128,4 +178,12 @@
         // take on a colour of 0.
         assertEquals(Color.WHITE, colour(dialogRoot(show("not a colour", "token-default"))));
     }
+
+    @Test
+    public void coloursWithAlphaKeepTheirAlpha() {
+        Dialog dialog = show(style("#80FFF8E1", "#CC2E7D32", "#CCC62828"), "token-alpha");
+        assertEquals(Color.parseColor("#80FFF8E1"), colour(dialogRoot(dialog)));
+        assertEquals(Color.parseColor("#CC2E7D32"), colour(dialog.findViewById(R.id.mobcommon_authorize_dialog_accept_tv)));
+        assertEquals(Color.parseColor("#CCC62828"), colour(dialog.findViewById(R.id.mobcommon_authorize_dialog_reject_tv)));
+    }
 }
